Designing windings by fill factor quietly accepts impossible input. A fill factor of zero, a negative one, one above 1 or NaN, a non-positive side ratio, zero or negative turns, or a non-positive window area all still produce winding contexts. Those contexts carry zero, infinite or NaN conductor sizes, or conductors larger than the space they sit in. A missing "fill" or "r" value only fails with a bare NullPointerException. Bad parameters should be rejected up front with an IllegalArgumentException that names the parameter and its value, so that broken designs never reach the optimisation.

The class turns a grid of user-supplied ranges into one `WindingContext` per combination and spacing. For each combination, `getDesignContext` divides the window area by the number of turns. It then asks `fromFillfactor` for a conductor whose cross section is that per-turn area times the fill factor. A round wire gets a diameter from pi·d²/4 = A·f. A rectangular wire gets sides a and b from a·b = A·f and a/b = r. Every other shape throws `UnsupportedOperationException`.

Nothing on this path checks whether the numbers make sense. `area / n` divides a double by an int. With `n = 0` and `window_area = 1e-4` the per-turn area is Infinity, so the round diameter is Infinity, and a geometry with an infinite wire is built and put into the set. A negative `n` or a negative window area makes the per-turn area negative, and `Math.sqrt` then returns NaN for every dimension. Neither case raises anything. The bad contexts are only noticed, if ever, much later in the calculations that consume them.

The fill factor itself is just as unguarded. It is the share of the per-turn area taken up by copper, so only values in (0, 1] make sense. With A = 10 and f = 1.5, the present code gives d = sqrt(60/pi) ≈ 4.37. That conductor has more cross section than the space it is supposed to fit in. With f = 0 it gives d = 0, a wire with no copper. A NaN fill, which a badly parsed range could produce, gives a NaN diameter. All of these pass through.

Missing parameters fail, but badly. `params.get("fill")` is unboxed straight into a `double`, and the existing comment even admits that a missing value throws NullPointerException. For rectangular wires `params.get("r")` is kept as a `Double` and unboxed inside the division. A missing ratio therefore also surfaces as an NPE, with no hint of which parameter is missing. A zero ratio divides by zero to Infinity, and a negative one gives NaN through the square root.

I want all of this checked where the numbers enter, with `IllegalArgumentException` messages that name the parameter and the offending value. The checks belong in this class rather than in the panel that collects the ranges. `fromFillfactor` is package-private and can be reached without the panel, and the physical meaning of "fill" and "r" is defined here. A panel-side check would also need to know which shape needs which parameter, and that knowledge already sits in the switch.

There are two layers. `getDesignContexts` gets a check of `n` and `window_area` before it starts building: `n` must be positive, and the area must be positive and finite. The expression `!(window_area > 0)` also catches NaN, which a plain `<= 0` comparison would let through. This check runs before any combination is processed, so even an empty parameter grid with zero turns fails immediately. That is intended: the arguments are wrong regardless of the grid. `fromFillfactor` checks its own `area_perWinding` the same way, because it can be called directly with a per-turn area that never passed through `getDesignContexts`.

The second layer is the parameters. A small private helper looks a name up in the combination map and throws `IllegalArgumentException` with the quoted name when the value is null. This replaces both raw `get` calls. The fill factor is then required to satisfy `f > 0` and `f <= 1`, written as `!(f > 0) || f > 1` so that NaN fails too. The ratio is required to be positive and finite in the rectangular branch only, because round wires never use it. I do not want a round-wire design rejected just because no "r" is supplied.

I am allowing f = 1, although a round wire cannot physically fill a square cell completely. The per-turn area here is abstract. The formula treats it as the conductor's allotment and does not model a packing geometry, so an upper bound of 1 is the honest limit of what the formula means. Tightening it per shape would be a separate modelling decision.

While I am in the conversion, I am also pulling the two formulas out into small static helpers: one for the round diameter from a conductor area, and one returning the sides {a, b} of the rectangle for a given area and ratio. `fromFillfactor` computes the conductor area `area_perWinding * f` once and hands it over. That keeps the switch about shapes and parameter requirements, and it lets a test pin the geometry formulas without building a `WindingShape`. The numbers do not change. A = 10 and f = 0.5 give a conductor area of 5 and d = sqrt(20/pi) ≈ 2.52, the same as the existing comment states. A = 8, f = 0.5 and r = 4 give a conductor area of 4, b = 1 and a = 4, again matching the current comment. I am moving the worked examples onto the helpers and restating them in terms of the conductor area.

The parameter names "fill" and "r" become package-visible constants so that the lookups and the error messages share one spelling. Their values stay exactly as they are, because the panel that builds the `LinkedHashMap<String, DoubleRange>` probably uses these literal keys, and changing them would break it. The constructor and `size()` keep their current behaviour. The panel call `new WindingDesignByFill(common, shapeActive, windingParamsPanel.getParameters(), spacings)` compiles and behaves as before.

Valid callers notice nothing. The existing test calls `getDesignContexts(10, 1e-4)`, which passes the new argument checks, and presumably uses fill values in (0, 1]. It still gets the same set, and `size()` still equals its cardinality. What does change is the exception type for missing parameters: NullPointerException becomes IllegalArgumentException. The task asks for exactly that, and I have to replace the comment that currently documents the NPE. Shapes other than SOLIDROUND and SOLIDRECTANGULAR still throw `UnsupportedOperationException` with the same message, and the default branch is left alone. The parameter checks run before the switch, so an unsupported shape with a bad fill now reports the fill first. I find that acceptable, because the input is invalid either way.

The class Javadoc should state the contract, meaning which parameters each shape needs, their valid ranges and the exception raised. Someone building a range panel then knows what will be rejected. The Javadoc of `getDesignContext` should say that its area and turn count were already validated, and `fromFillfactor` should document both of its exceptions.

A test should pin the following. `getDesignContexts(0, 1e-4)` and `getDesignContexts(10, -1e-4)` throw. Fill values of 0, 1.5 and NaN are rejected, while 1.0 is accepted. A rectangular design with r = 0 or without "r" throws `IllegalArgumentException` that mentions "r", and a round design without "r" still works. A missing "fill" produces an `IllegalArgumentException` rather than an NPE. The two geometry helpers should reproduce 2.52 for an area of 5 and {4, 1} for an area of 4 with ratio 4.

@@ -16,9 +16,26 @@
  * Winding Design context class, which handles the conversion of a range of
  * fill factors to the winding context.
  *
+ * The fill factor "fill" is the share of the area available per turn that is
+ * occupied by the conductor and has to lie in the interval (0, 1]. Rectangular
+ * wires additionally need the side ratio "r", which has to be positive and
+ * finite. The number of turns and the window area have to be positive as well.
+ * Invalid or missing values are rejected with an
+ * {@link IllegalArgumentException} naming the offending parameter instead of
+ * producing geometries with zero, infinite or NaN dimensions.
  *
  */
 public class WindingDesignByFill extends WindingDesignContext {
+
+    /**
+     * Name of the fill factor parameter, required for all shapes
+     */
+    static final String FILL_PARAM = "fill";
+
+    /**
+     * Name of the side ratio parameter a/b, required for rectangular wires
+     */
+    static final String RATIO_PARAM = "r";
 
     /**
      * The winding shape, which is used
@@ -57,6 +74,7 @@
      */
     @Override
     public Set<WindingContext> getDesignContexts(int n, double window_area) {
+        checkTurnsAndArea(n, window_area);
 
         ImmutableSet.Builder<WindingContext> bl = ImmutableSet.builder();
         // One context per combination of range values and spacing. E.g. ranges with 3 and 2 values
@@ -80,7 +98,8 @@
      * @param shape the wires shape
      * @param combo the combo parameters
      * @param area the usable area
-     * @param n the n_eff number of turns
+     * @param n the n_eff number of turns, already checked to be positive
+     * @return the winding context for this combination
      */
     private WindingContext getDesignContext(WindingShape shape, Map<String, Double> combo, double area, int n) {
         // the available area is shared equally by all turns
@@ -94,36 +113,75 @@
         return wc;
     }
 
+    /**
+     * Rejects turn numbers and window areas which cannot describe a winding.
+     *
+     * @param n the n_eff number of turns
+     * @param window_area the usable area
+     */
+    private static void checkTurnsAndArea(int n, double window_area) {
+        if (n <= 0) {
+            throw new IllegalArgumentException(
+                    "number of turns has to be positive, but is " + n);
+        }
+        if (!(window_area > 0) || Double.isInfinite(window_area)) {
+            throw new IllegalArgumentException(
+                    "window area has to be positive and finite, but is " + window_area);
+        }
+    }
+
+    /**
+     * Converts a fill factor (and for rectangular wires a side ratio) into the
+     * geometry of a single conductor.
+     *
+     * @param area_perWinding the area available for one turn, has to be
+     * positive and finite
+     * @param windingShape the wires shape
+     * @param params the combo parameters, containing at least "fill"
+     * @return the geometry of one conductor
+     * @throws IllegalArgumentException if the area is invalid or a required
+     * parameter is missing or out of range
+     * @throws UnsupportedOperationException for shapes other than solid round
+     * and solid rectangular wires
+     */
     WindingGeometry fromFillfactor(
             double area_perWinding,
             WindingShape windingShape,
             Map<String, Double> params) {
 
+        if (!(area_perWinding > 0) || Double.isInfinite(area_perWinding)) {
+            throw new IllegalArgumentException(
+                    "area per winding has to be positive and finite, but is " + area_perWinding);
+        }
+
         WindingGeometry winding = null;
         // Start from the shape's full parameter set, then join in the combo values.
         Map<String, Double> fullparams = windingShape.getNullParams();
         Col.leftJoin(fullparams, params);
 
-        // "fill" must be present in the combo; unboxing a missing value throws
-        // NullPointerException.
-        double f = params.get("fill");
+        // "fill" must be present in the combo and lie in (0, 1]; NaN fails the check as well.
+        double f = requireParam(params, FILL_PARAM);
+        if (!(f > 0) || f > 1) {
+            throw new IllegalArgumentException(
+                    "fill factor has to lie in (0, 1], but is " + f);
+        }
         // the conductor cross section is area_perWinding * f
+        double conductorArea = area_perWinding * f;
         switch (windingShape.type) {
             case SOLIDROUND:
-                // Round wire: pi·d²/4 = A·f, so d = sqrt(4·A·f/pi). E.g. A = 10 and f = 0.5 give d
-                // ≈ 2.52.
-                double d = Math.sqrt(4 * area_perWinding * f / Math.PI);
-                fullparams.put("d", d);
+                fullparams.put("d", roundDiameter(conductorArea));
                 winding = WindingGeometry.createCustom("custom", "byfillfactor", windingShape, fullparams);
                 break;
             case SOLIDRECTANGULAR:
-                // r is the side ratio a/b, with a·b = A·f. E.g. A = 8, f = 0.5 and r = 4 give b =
-                // 1 and a = 4.
-                Double ratio = params.get("r");
-                double b = Math.sqrt(area_perWinding * f / ratio);
-                double a = b * ratio;
-                fullparams.put("d", a);
-                fullparams.put("l", b);
+                // r is the side ratio a/b and has to be positive and finite
+                double ratio = requireParam(params, RATIO_PARAM);
+                if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                    throw new IllegalArgumentException(
+                            "side ratio r has to be positive and finite, but is " + ratio);
+                }
+                double[] sides = rectangularSides(conductorArea, ratio);
+                fullparams.put("d", sides[0]);
+                fullparams.put("l", sides[1]);
                 winding = WindingGeometry.createCustom("custom", "byfillfactor", windingShape, fullparams);
                 break;
             default:
@@ -132,6 +190,46 @@
         }
 
         return winding;
+    }
+
+    /**
+     * Diameter of a round conductor with the given cross section: pi·d²/4 = A,
+     * so d = sqrt(4·A/pi). E.g. A = 5 gives d ≈ 2.52.
+     *
+     * @param conductorArea the conductor cross section
+     * @return the wire diameter
+     */
+    static double roundDiameter(double conductorArea) {
+        return Math.sqrt(4 * conductorArea / Math.PI);
+    }
+
+    /**
+     * Sides {a, b} of a rectangular conductor with a·b = A and a/b = r. E.g.
+     * A = 4 and r = 4 give b = 1 and a = 4.
+     *
+     * @param conductorArea the conductor cross section
+     * @param ratio the side ratio a/b
+     * @return the sides a and b, in this order
+     */
+    static double[] rectangularSides(double conductorArea, double ratio) {
+        double b = Math.sqrt(conductorArea / ratio);
+        return new double[]{b * ratio, b};
+    }
+
+    /**
+     * Looks up a design parameter which has to be present in the combo.
+     *
+     * @param params the combo parameters
+     * @param name the parameter name
+     * @return the parameter value
+     */
+    private static double requireParam(Map<String, Double> params, String name) {
+        Double value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "missing parameter \"" + name + "\" for the fill factor design");
+        }
+        return value;
     }
 
     /**
